The base fragment re-runs lazyLoad every time it becomes visible again, so a page that only needs to fetch its data once reloads on every swipe back to it. Subclasses should be able to opt into loading only on the first visible switch. The current behaviour stays the default.

Today setUserVisibleHint calls lazyLoad whenever isVisibleToUser is true, with no check at all. The comment there says so: isFirstLoad is not consulted on this path. That suits a list that should refresh each time it is shown. A subclass that loads static content has no way to say "once is enough" without keeping its own flag and duplicating the counter the base class already has.

I want a protected hook, isReloadOnVisible, that defaults to true. The visible-hint path then runs lazyLoad only when loadCount is still 0 or the hook allows reloading. I considered gating on isFirstLoad instead, since the field's name suggests it. But the flag only turns false from the second counted call onward. An opt-out subclass would then still get two loads from two visible switches, which defeats the point. loadCount == 0 means exactly "no call has reached super.lazyLoad yet". Since the counter advances only through super.lazyLoad, subclasses that opt out must keep calling super, as OrderFragment already does in its override.

Here is an example with an opt-out subclass that is shown, left and shown again after its view exists. Today the first hint makes loadCount 1 and the second makes it 2, so lazyLoad runs twice. With the hook returning false, the first hint still runs it (loadCount 0 to 1). The second hint sees loadCount 1 and the hook false, so nothing runs. For every existing subclass the hook returns true and the condition reduces to isVisibleToUser, so behaviour is unchanged.

There is one edge case. onActivityCreated keeps its own isFirstLoad check and is not touched. If a visible hint arrives before onActivityCreated, that path still calls lazyLoad a second time, as its existing comment describes. So an opt-out fragment may load twice in that startup order, but never again after that. I update the comment in setUserVisibleHint, which would otherwise claim that every switch reloads. A test should cover both outcomes: with the default hook, repeated visible hints each reach lazyLoad; with the hook returning false, only the first one does.

@@ -69,9 +69,10 @@
          * 这样保证了当前一个Fragment中的内容对于用户来说是可见的，才加载数据。
          * 从而实现了Fragment的懒加载
          */
-        if (isVisibleToUser) {
-            // Every switch to visible calls lazyLoad again, because isFirstLoad is not checked on
-            // this path.
+        if (isVisibleToUser && (loadCount == 0 || isReloadOnVisible())) {
+            // By default every switch to visible calls lazyLoad again, because isFirstLoad is not
+            // checked on this path. A subclass that returns false from isReloadOnVisible only gets
+            // calls here until one has reached super.lazyLoad.
             lazyLoad();
         }
     }
@@ -126,4 +127,12 @@
      * 初始化Views，必须覆写
      */
     protected abstract void initView();
+
+    /**
+     * Whether lazyLoad runs again each time the fragment becomes visible. Defaults to true;
+     * override and return false to load only on the first visible switch.
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
+    }
 }
